The aged-stock application list ("大龄库存") can only be loaded once, when the screen first opens. Its action bar offers nothing but the back item. To see new or changed applications, the user has to leave for the customer affairs screen and come back. If placing the list fails at start-up, the screen stays empty and only a toast explains why, with no way to retry.

Please add a "刷新" (refresh) entry to this screen's menu. It should reload the list in place and report its own failure the same way start-up does. Existing back behaviour must stay as it is.

On a fresh start, `initActivity` builds a `FragmentTransaction` and adds a new `DaLingKuCunShenQingListFragment` into `R.id.listViewItemLayout`. When a saved state exists it returns early, so the restored fragment is not doubled. The menu comes entirely from `R.menu.back`. `onOptionsItemSelected` acts only on `R.id.menuBack`, which sends the user to `KeHuShiWuGuanLiActivity` through `ActivityUtil.startActivityClean`.

Nothing on this screen ever builds the list a second time. The list fragment probably loads its data when it is created, so what the user sees is frozen at the moment the screen opened. The catch block in `initActivity` even says that after a failure the screen remains with no list. Today the only way out is the back item, followed by reopening the entry from the customer affairs screen, which creates the entry for this activity.

What I want is a refresh item in the action bar that puts a brand-new list fragment into the same container. Swapping the fragment is the most honest reload available to me here. I know nothing reliable about the fragment's own loading methods, and I must not rely on members it may or may not have. A new instance goes through its normal creation path, whatever that path does.

The code suggests two ways to supply the menu item. One is to add an entry to the `R.menu.back` resource. That resource is probably shared by other screens with the same back-only menu, so changing it would give them a refresh item they cannot handle. The other is to add the item in code after inflating. I take the second. `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` on the ActionBarSherlock `Menu` is enough, with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it sits in the bar next to back when space allows. For the id I use `Menu.FIRST`, which is 1 and a compile-time constant, so it can be a `case` label next to `R.id.menuBack`. Generated resource ids are large values and do not collide with 1.

The transaction code moves out of `initActivity` into a small helper, `showListFragment(boolean replace)`. The start-up path passes false and keeps calling `add` exactly as before, so behaviour on a fresh start and after rotation does not change. Refresh passes true and calls `replace` on `R.id.listViewItemLayout`. That removes whatever list is there before adding the new one, so repeated refreshes never stack lists on top of each other. The old comments about creating and committing the fragment move along with the code into the helper.

Refresh gets its own wrapper, `refreshList`. It follows the same pattern as every callback in this class: try/catch, `LogUtil.logError` with the class name as tag, and a toast. Its message is "刷新失败", so a failed reload is distinguishable from a failed start-up ("初始化失败"). The `onOptionsItemSelected` handler already catches exceptions and logs "操作失败". Catching inside `refreshList` as well means the user is told, not just the log.

Edge cases. If start-up failed and the container is empty, `replace` simply adds the fragment, so refresh doubles as a retry. The catch comment in `initActivity` now says so instead of claiming the toast is all the user gets. If `inflate` throws in `onCreateOptionsMenu`, the `menu.add` call after it inside the same try is skipped too. The menu is then as broken as it is today, and super's result is still returned, as the existing comment says. After a configuration change the menu is rebuilt through the same method, so the item comes back. The restored fragment is untouched until the user asks for a refresh. Both items still fall through to `super.onOptionsItemSelected(item)`, as every item does today. The `switch` comment is updated to say that back and refresh are the ids handled here.

Two examples. On a first launch, `savedInstanceState` is null. Before and after the change this ends in one `add` of a new list fragment into `listViewItemLayout`, and the menu shows back; after the change it also shows "刷新" with item id 1. Tapping "刷新" gives an item whose `getItemId()` is 1. Today no such item exists. With the new lines, id 1 matches `MENU_REFRESH_ID`, `refreshList` runs, and one `replace` commits a fresh fragment in place of the old one. Tapping back still yields `R.id.menuBack` and the same `startActivityClean` call with an empty map, unchanged.

Nothing outside this class needs to change. The customer affairs screen still lists this activity by class, and the list test refers to the class only, so the public shape stays as it is. A test for this should pin down three things. The options menu holds an item with id `Menu.FIRST` and title "刷新" alongside `R.id.menuBack`. Selecting it leaves exactly one fragment in `R.id.listViewItemLayout`, and it is a different instance from the one before. Selecting back still starts `KeHuShiWuGuanLiActivity`.

I keep `commit()` rather than reaching for a state-loss variant. Menu selection only happens while the activity is resumed, so the ordinary commit is safe. It also matches what start-up already does.

@@ -25,6 +25,12 @@
 public class DaLingKuCunShenQingActivity extends BaseMenuSherlockActionBar {
 
     /**
+     * Id of the refresh item that is added to the menu in code; Menu.FIRST stays clear of the
+     * generated resource ids used by R.menu.back.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * The chosen layout has to provide the listViewItemLayout container that initActivity adds the
      * fragment to.
      */
@@ -41,16 +47,10 @@
             if (savedInstanceState != null) {
                 return;
             }
-            // Create a new Fragment to be placed in the activity layout
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.listViewItemLayout,
-                    new DaLingKuCunShenQingListFragment());
-            // Commit the transaction
-            fragmentTransaction.commit();
+            showListFragment(false);
         } catch (Exception e) {
-            // After a failure the screen remains with no list, and the user only sees the toast.
+            // After a failure the screen remains with no list; the user sees the toast and can
+            // try again through the refresh menu item.
             LogUtil.logError(DaLingKuCunShenQingActivity.class.toString(),
                     "初始化失败", e);
             ToastUtil.show("初始化失败");
@@ -58,11 +58,43 @@
 
     }
 
+    /**
+     * Places a new list fragment in listViewItemLayout. With replace set, whatever list is already
+     * there is swapped out, so the new fragment loads its data again from the start.
+     */
+    private void showListFragment(boolean replace) {
+        // Create a new Fragment to be placed in the activity layout
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.listViewItemLayout,
+                    new DaLingKuCunShenQingListFragment());
+        } else {
+            fragmentTransaction.add(R.id.listViewItemLayout,
+                    new DaLingKuCunShenQingListFragment());
+        }
+        // Commit the transaction
+        fragmentTransaction.commit();
+    }
+
+    private void refreshList() {
+        try {
+            showListFragment(true);
+        } catch (Exception e) {
+            LogUtil.logError(DaLingKuCunShenQingActivity.class.toString(),
+                    "刷新失败", e);
+            ToastUtil.show("刷新失败");
+        }
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			MenuInflater inflater = getSupportMenuInflater();
 	        inflater.inflate(R.menu.back, menu);
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		} catch (Exception e) {
 			LogUtil.logError(DaLingKuCunShenQingActivity.class.toString(),
 					"初始化菜单失败", e);
@@ -78,9 +110,12 @@
 			// No entries are added before the map is handed to startActivityClean.
 			Map<String, String> args = new HashMap<String, String>();
 			switch (id) {
-			// The back item is the only id acted on here; all items still go on to super.
+			// The back and refresh items are the only ids acted on here; all items still go on to super.
 			case R.id.menuBack:
 				ActivityUtil.startActivityClean(this, KeHuShiWuGuanLiActivity.class,args);
+				break;
+			case MENU_REFRESH_ID:
+				refreshList();
 				break;
 			}
 		} catch (Exception e) {
